When a CallQuest report is sent, the execution order can travel with the feedback. The WebView, WaveCaption and TextView error reports have no such option: their entry points take a feedback code, an error text and the payload, so the order is lost for those three kinds.

Let callers state an execution order for these reports too, through calls named in the way the CallQuest one is. A negative order means none is set, and zero is a real order. Existing calls to the three reports must keep compiling and send what they send today, and CallQuest reports must not change.

The three visual entry points, reportWebView, reportWaveCaption and reportTextView, have the same shape. Each takes a context, a feedback code, an error text and a payload, fills a request object, and hands it to a FeedbackSender. Between setOccuredException and the creation of the sender, nothing touches the order. The CallQuest path does one thing more at that point: if order is zero or above, it calls setIPEOrder on the request data. So the data object can already carry an order, and the gap is only that for three of the four payload kinds the calls that take a feedback code and an error text give the caller no way to supply one.

That matters because a report without its order says less about which step went wrong. If a caller runs several WaveCaption or TextView items in a row and one of them fails, the feedback code and error text may be identical for each. The order is the piece that tells them apart, and today the caller may well know it but has no parameter to put it in.

I want the new calls to follow the convention the CallQuest side already sets, so each kind gets a WithOrder method with the order as a trailing int. The existing method keeps its exact signature and simply forwards with -1. That way the request is filled in one place per kind, and the ordered and unordered variants cannot drift apart. Copying each body into a second method would work as well, but then every later change to how a request is filled would have to be made twice for each kind.

I could instead give the existing names a fifth parameter as overloads. Java would resolve them without trouble, since the argument counts differ. I still prefer the distinct name, because a bare trailing number in a call to reportTextView says little to a reader, while the WithOrder suffix says what the number is. It also matches what someone who knows the CallQuest call would look for first.

The rule for when an order counts is small but easy to get subtly wrong, since a comparison with > in one place and >= in another would silently lose the first item. With four paths needing it, I move the check into one private helper, applyOrder, and let the CallQuest path use it as well. The helper holds the same condition and the same setter call that the CallQuest path has now, at the same point before the sender is created, so CallQuest reports come out the same.

Take a call that exists in the program: the overlay controller calls reportWaveCaption with a null error text and its payload. Under the present lines the request gets its feedback code and a null exception text, no order is set, and sendWaveCaptionReport runs. Under the new lines the same call forwards with order -1, the request is filled in the same way, applyOrder sees that -1 is not >= 0 and does nothing, and sendWaveCaptionReport runs with the same payload. The caller needs no change.

Now take a TextView failure in the third step, counted from zero, so the order is 2. Today reportTextView has nowhere to put that 2, and the request goes out without it. With reportTextViewWithOrder and 2 as the last argument, applyOrder calls setIPEOrder(2) before the sender is built, so the sender receives a request that already holds the order. With 0 the setter is called with 0, which is right for a first step. Any negative value behaves like -1 and leaves the order unset.

The validity check on context, payload and feedback code stays at the top of the method that does the work, so both variants pass through it and the forwarding methods need no check of their own. I deliberately do not add a check on the order beyond the sign: there is no upper bound in this code to hold it against, and an invalid order should not cost us the error report itself.

One thing still has to be checked outside this class. The sender has a separate send method for each payload kind, and I assume that all of them serialise the request data in the same way. That is probably so, since they are given the same request type, but if one of them writes only selected fields, the order would be set here and dropped there.

A test should pin down the boundary for each of the three kinds: -1 leaves the order unset, 0 sets 0, and 2 sets 2. It should also confirm that the calls without an order still produce a request with none, and that CallQuest gives the same results for those three values as it does now. The last point guards the shared helper, because a mistake there would now affect all four kinds at once.

@@ -73,6 +73,19 @@
      * @param payload       WebView Payload Data
      */
     public static void reportWebView(Context context, String feedbackCode, String occuredError, WVPayloadData payload) {
+        FeedbackReporter.reportWebViewWithOrder(context, feedbackCode, occuredError, payload, -1);
+    }
+
+    /**
+     * 에러 리포트 보고 (웹, 실행 순서 포함)
+     *
+     * @param context       컨텍스트 인스턴스
+     * @param feedbackCode  피드백 코드 설정
+     * @param occuredError  발생된 에러메시지
+     * @param payload       WebView Payload Data
+     * @param order         실행 순서 (0 미만인 경우 미설정)
+     */
+    public static void reportWebViewWithOrder(Context context, String feedbackCode, String occuredError, WVPayloadData payload, int order) {
 
         // 컨텍스트, 피드백 코드 유효성 검사
         if (context == null || payload == null || Strings2.isEmpty(feedbackCode)) {
@@ -86,6 +99,9 @@
         requestData.setServiceClass(StringDecoder.decode(""));
         requestData.setFeedbackCode(feedbackCode);
         requestData.setOccuredException(occuredError);
+
+        // 실행 순서 설정
+        applyOrder(requestData, order);
 
         // 피드백 리포트 전송
         FeedbackSender sender = new FeedbackSender(context, requestData);
@@ -122,13 +138,24 @@
         requestData.setFeedbackCode(feedbackCode);
         requestData.setOccuredException(occuredError);
 
+        // 실행 순서 설정
+        applyOrder(requestData, order);
+
+        // 피드백 리포트 전송
+        FeedbackSender sender = new FeedbackSender(context, requestData);
+        sender.sendCallQuestReport(payload);
+    }
+
+    /**
+     * 피드백 데이터에 실행 순서 설정
+     *
+     * @param requestData 피드백 데이터
+     * @param order       실행 순서 (0 미만인 경우 미설정)
+     */
+    private static void applyOrder(RequestFeedbackData requestData, int order) {
         if (order >= 0) {
             requestData.setIPEOrder(order);
         }
-
-        // 피드백 리포트 전송
-        FeedbackSender sender = new FeedbackSender(context, requestData);
-        sender.sendCallQuestReport(payload);
     }
 
     /**
@@ -158,6 +185,19 @@
      * @param payload       WaveCaption Payload Data
      */
     public static void reportWaveCaption(Context context, String feedbackCode, String occuredError, WCPayloadData payload) {
+        FeedbackReporter.reportWaveCaptionWithOrder(context, feedbackCode, occuredError, payload, -1);
+    }
+
+    /**
+     * 리포트 보고 (WaveCaption, 실행 순서 포함)
+     *
+     * @param context       컨텍스트 인스턴스
+     * @param feedbackCode  피드백 코드 설정
+     * @param occuredError  발생된 에러메시지
+     * @param payload       WaveCaption Payload Data
+     * @param order         실행 순서 (0 미만인 경우 미설정)
+     */
+    public static void reportWaveCaptionWithOrder(Context context, String feedbackCode, String occuredError, WCPayloadData payload, int order) {
 
         // 컨텍스트, 피드백 코드 유효성 검사
         if (context == null || payload == null || Strings2.isEmpty(feedbackCode)) {
@@ -172,6 +212,9 @@
         requestData.setFeedbackCode(feedbackCode);
         requestData.setOccuredException(occuredError);
 
+        // 실행 순서 설정
+        applyOrder(requestData, order);
+
         // 피드백 리포트 전송
         FeedbackSender sender = new FeedbackSender(context, requestData);
         sender.sendWaveCaptionReport(payload);
@@ -186,6 +229,19 @@
      * @param payload       TextView Payload Data
      */
     public static void reportTextView(Context context, String feedbackCode, String occuredError, TVPayloadData payload) {
+        FeedbackReporter.reportTextViewWithOrder(context, feedbackCode, occuredError, payload, -1);
+    }
+
+    /**
+     * 리포트 보고 (TextView, 실행 순서 포함)
+     *
+     * @param context       컨텍스트 인스턴스
+     * @param feedbackCode  피드백 코드 설정
+     * @param occuredError  발생된 에러메시지
+     * @param payload       TextView Payload Data
+     * @param order         실행 순서 (0 미만인 경우 미설정)
+     */
+    public static void reportTextViewWithOrder(Context context, String feedbackCode, String occuredError, TVPayloadData payload, int order) {
 
         // 컨텍스트, 피드백 코드 유효성 검사
         if (context == null || payload == null || Strings2.isEmpty(feedbackCode)) {
@@ -199,6 +255,9 @@
         requestData.setServiceClass(StringDecoder.decode(""));
         requestData.setFeedbackCode(feedbackCode);
         requestData.setOccuredException(occuredError);
+
+        // 실행 순서 설정
+        applyOrder(requestData, order);
 
         // 피드백 리포트 전송
         FeedbackSender sender = new FeedbackSender(context, requestData);
